The result set metadata wrapper refuses both java.sql.Wrapper operations: isWrapperFor and unwrap always throw an SQLException saying "Not support now". Any code, pool or framework that wants the driver's own metadata object, or just asks whether such a type is behind our wrapper, gets an exception instead of an answer. There is no way to reach driver-specific metadata features once the wrapper is in place. Both calls should follow the standard JDBC contract: answer for the wrapper itself first, then for the wrapped metadata, then for whatever that metadata wraps in turn.

Every column query on this class is handed to `_meta`, the ResultSetMetaData passed to the constructor, and the answer comes back unchanged. The two exceptions are `isWrapperFor` and `unwrap`. Each one throws `new SQLException("Not support now")` whatever interface it is given. The comments inside them admit the cost: callers probing for a wrapped type have to catch the exception, and `_meta` cannot be reached through `unwrap`.

That matters because the program's result set wrapper builds one of these around the driver's metadata whenever `getMetaData` is called, so application code never holds the driver's object directly. java.sql.Wrapper is the standard way through such a layer. A caller that needs a vendor-specific metadata call would write `meta.unwrap(VendorMeta.class)`. Today that throws. Even `meta.isWrapperFor(ResultSetMetaData.class)`, which is trivially true, throws too. Generic tooling that probes with `isWrapperFor` before unwrapping treats the exception as a failure, not as "no".

I will implement the JDBC contract in the usual three steps. First, if the requested interface is implemented by this object, `isWrapperFor` answers true and `unwrap` returns `this`, cast with `iface.cast`. Second, if the wrapped `_meta` implements it, `isWrapperFor` answers true and `unwrap` returns `_meta`. Third, the question goes on to `_meta.isWrapperFor(iface)` or `_meta.unwrap(iface)`, so a driver object that is itself a wrapper can answer for what lies beneath it. This follows the Wrapper javadoc: `isWrapperFor` should return true exactly when `unwrap` would succeed, and the recursion belongs to the wrapped object.

One thing the code suggests, and which I reject, is making `unwrap` always return `_meta` without looking at the requested type. That breaks the contract in two ways. The result might not implement `iface`, which gives a ClassCastException at the caller. And asking for this class itself would skip past it. Checking `this` first also means `unwrap(ResultSetMetaData.class)` returns the wrapper, not the raw driver object. That is the expected behaviour: the caller asked for something that implements ResultSetMetaData, and the wrapper is the nearest such object. Anyone who wants the driver's object names the driver's type.

I also considered answering `isWrapperFor` from a local check alone and never asking `_meta`. That would say false for types the driver can reach through its own wrapping, while a delegated `unwrap` might still succeed, so the two methods would disagree. Delegating in both keeps them consistent. If the driver's own `isWrapperFor` or `unwrap` throws an SQLException, that exception reaches the caller unchanged. This matches how every other method here passes through driver errors.

A null interface needs a decision. The interface declares no behaviour for it, and `iface.isInstance` would fail with a NullPointerException. Both methods will throw an SQLException with a clear message. This keeps the failure within the checked exception type the signatures already declare, and `isWrapperFor` and `unwrap` treat the argument the same way.

Two examples. Take `isWrapperFor(ResultSetMetaData.class)`. Today it throws SQLException "Not support now". Afterwards `iface.isInstance(this)` is true, so it returns true. Now take `unwrap(X.class)`, where X is the driver's concrete metadata class and `_meta` is an instance of it. Today it throws. Afterwards this object is not an X, `_meta` is, and `_meta` comes back cast to X. For a type that nothing in the chain implements, the answer comes from the driver. Usually `isWrapperFor` gives false and `unwrap` throws the driver's own SQLException.

Callers that call these methods today only get exceptions, so they cannot depend on any other outcome, except perhaps catching "Not support now" as a sign of no support. That message disappears. No other method changes, and constructing the object through `new IResultSetMetaData(_rs.getMetaData())` still works as before.

Three comments become false and need rewriting. The class header says both methods always throw. The note in `isWrapperFor` says callers must catch SQLException. The note in `unwrap` says `_meta` cannot be reached. The javadoc on `_meta` should also say that `unwrap` can now hand it out, since anyone who holds the unwrapped object can call the driver directly, past the wrapper.

Tests should cover these cases: `isWrapperFor` and `unwrap` for ResultSetMetaData and for this class itself, where unwrap returns the same instance; for the wrapped object's concrete class, where unwrap returns exactly the object given to the constructor; for an interface that only the wrapped object's inner wrapper satisfies, using a small stub whose own `unwrap` answers; for an unrelated interface, where `isWrapperFor` is false; and for null, which gives an SQLException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements ResultSetMetaData by forwarding each query about column names, types, sizes and flags
  * to a wrapped instance given to the constructor, returning its answers unchanged. isWrapperFor
- * and unwrap are the exceptions and always throw SQLException instead of delegating.
+ * and unwrap follow the java.sql.Wrapper contract: this object answers for the interfaces it
+ * implements itself first, then the wrapped instance, then whatever that instance wraps in turn.
  */
 package com.telrito.common.util;
 
@@ -12,7 +13,7 @@
 {
    /**
     * Assigned once in the constructor after AssertUtil.assertNotNull checks it; every forwarding
-    * method reads it.
+    * method reads it, and unwrap hands it out when the requested interface is one it implements.
     */
    ResultSetMetaData _meta                     = null;
 
@@ -155,16 +156,42 @@
    @Override
    public boolean isWrapperFor(Class<?> iface) throws SQLException
    {
-      // Throws rather than returning false, so callers probing for a wrapped type must catch
-      // SQLException.
-      throw new SQLException("Not support now");
+      if (iface == null)
+      {
+         throw new SQLException("Interface must not be null");
+      }
+      // This wrapper itself, e.g. ResultSetMetaData or IResultSetMetaData.
+      if (iface.isInstance(this))
+      {
+         return true;
+      }
+      // The wrapped driver metadata.
+      if (iface.isInstance(_meta))
+      {
+         return true;
+      }
+      // Whatever the wrapped metadata wraps in turn; kept in step with unwrap.
+      return _meta.isWrapperFor(iface);
    }
 
    @Override
    public <T> T unwrap(Class<T> iface) throws SQLException
    {
-      // Likewise throws instead of returning the wrapped metadata, so _meta cannot be reached
-      // through unwrap.
-      throw new SQLException("Not support now");
+      if (iface == null)
+      {
+         throw new SQLException("Interface must not be null");
+      }
+      // Prefer this wrapper, so asking for ResultSetMetaData does not bypass it.
+      if (iface.isInstance(this))
+      {
+         return iface.cast(this);
+      }
+      // Hand out the wrapped metadata when it is what the caller asked for.
+      if (iface.isInstance(_meta))
+      {
+         return iface.cast(_meta);
+      }
+      // Let the wrapped metadata unwrap further, or throw its own SQLException.
+      return _meta.unwrap(iface);
    }
 }
